A guild row on the leaderboard shows a rank and a shortened score, but not how far that guild is from any other. The rank column already holds a second line, which stays blank forever. Players want to see how many points separate a guild from the leader or from their own guild. Let the screen that builds a row give it a score to measure against, and show on that line whether the guild is ahead, behind or level, and by how much. It must be possible to stop comparing. Rows with no comparison must look as they do now.

The rank column has two labels, rankLabel and progressLabel. The constructor creates progressLabel with a single space as its text, and update never gives it anything else: its own comment lists the name, badge, rank and score labels as the ones it rewrites, and the progress label is not among them. So the row carries a label that never says anything. That is the natural home for the distance between two guilds, and using it needs no new widget.

The need comes from how the score is presented. update passes basicGuild.score through UiIconPaths.formatCompact before it reaches amountLabel. A compact form probably drops digits once scores get large, so two neighbouring guilds can look equal while thousands of points lie between them. A player cannot recover the gap by subtracting two shortened numbers, whereas the row has the full score in hand during update and can do that subtraction before anything is shortened.

A row knows only its own guild, so the other score has to come from outside. I give the row a public method, compareWith, that takes a plain score, and a clearComparison that ends it. A bare number is enough, and it leaves the choice of reference to the screen: the leader's score suits the player's own row, and the player's own guild score suits the rest. Taking a GuildFactionEventData instead would suggest that the row cares which guild it is, which it does not.

I considered adding a parameter to update, and decided against it. The reference may become known later than the row's own data, and a screen would then have to call update a second time just to change one line. That has a side effect: when the guild id matches the signed-in user's, update adds a highlight border with this.add every time it runs, so a second call adds a second border. A separate method touches only progressLabel and avoids this.

The two calls should work in either order. I therefore keep the score from the latest update in a field and put the text logic in one private method, refreshComparison, which update, compareWith and clearComparison all call. If compareWith runs first, guildInfo is still null, so the line stays blank and the reference is merely remembered; update then fills it in. If a row is updated again while a comparison is active, the gap is recomputed from the new score, so it cannot go stale beside a fresh amount.

I use a separate boolean for whether a comparison is active rather than treating a reference of 0 as none. Zero is a real score here: update has a branch of its own for guilds whose score is 0. Comparing against such a guild has to give a lead equal to the row's whole score, not a blank line. The flag makes that distinction without reserving any number as special.

Take a guild with a score of 4200 and a leader at 5000. Today the line under the rank is a single space, whatever the scores are. With compareWith(5000) the lead is -800, and the label reads a minus sign followed by formatCompact of 800. If the same row is measured against 4000, the lead is 200 and the label reads a plus sign followed by formatCompact of 200. I pass the absolute value and add the sign myself, because I do not know how formatCompact treats negative numbers and would rather not depend on it.

A level score deserves its own case. With 5000 against 5000 the label shows formatCompact of 0 with no sign. Neither sign would be honest there, and a blank would look the same as no comparison at all. One consequence is that a row measured against its own guild shows a zero, which is correct but not very informative; a screen that dislikes it can leave that row uncompared.

The unusual ranks need no special treatment. An unranked guild shows "--", and a guild without points is shown one place lower; both still have a score that can be subtracted. A guild at 0 measured against 5000 reads as 5000 behind, which is exactly what its members would want to know. I leave the rank text alone, since the comparison says nothing about placement.

Existing behaviour holds because comparing starts out false. FactionScoreTab and RankingPanel construct a row and then call update, and neither asks for a comparison, so progressLabel is set to the same single space it was created with. The constructor and update keep their signatures. Those screens will not show a gap until they call compareWith, and choosing the reference for each list is their decision. What remains to be checked on a device is the width: a longer text on that line may take some room from the name, probably only a little because the number is compact.

A test should pin down the text of progressLabel after update alone, then for a reference above, below and equal to the score. It should also call compareWith before update and expect the same text as in the opposite order, update a compared row with a different score and expect a new gap, use 0 as the reference, and confirm that clearComparison brings back the single space. Expected values are best built from formatCompact itself, so that the test does not fix the number format by accident.

@@ -3,7 +3,9 @@
  * above a currency icon and compact score in the middle, and a right-aligned rank column. The
  * constructor lays out placeholder text and attaches ArcaneCodexClickListener. update then fills
  * the labels from a GuildFactionEventData and stores the guild info that the listener reads when
- * it navigates. A row for the player's own guild also gets a highlight border.
+ * it navigates. A row for the player's own guild also gets a highlight border. compareWith makes
+ * the line under the rank show how far the guild is ahead of or behind another score, such as the
+ * leader's or that of the player's own guild; without a comparison that line stays blank.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -32,6 +34,17 @@
     private Label nameLabel;
     private Label progressLabel;
     private Label rankLabel;
+    /**
+     * Score from the latest update, kept so that the comparison line can be recomputed when the
+     * reference changes. It has no meaning while guildInfo is null.
+     */
+    private long score;
+    /**
+     * Score this row is measured against. Only valid while comparing is true, because 0 is a
+     * legitimate score to compare with.
+     */
+    private long referenceScore;
+    private boolean comparing;
 
     public ArcaneCodexEntry(AtlasSkin context, int paddingDp) {
         super(context, paddingDp, false);
@@ -53,6 +66,7 @@
 
         // rank and progress labels
         rankLabel = WidgetFactory.headingLabel(" ");
+        // Second line of the rank column: blank unless the row is compared with another score.
         progressLabel = WidgetFactory.contentLabel(" ");
 
         Table rankTable = new Table();
@@ -77,7 +91,8 @@
 
     /**
      * Expects basicGuild.basicGuildInfo and its emblem to be non-null; each call rewrites the
-     * name, badge, rank and score labels.
+     * name, badge, rank and score labels. If a comparison is active, the gap to the reference
+     * score is recomputed from the new score as well.
      */
     public final void update(GuildFactionEventData basicGuild) {
         this.guildInfo = basicGuild.basicGuildInfo;
@@ -90,6 +105,8 @@
             this.rankLabel.setText(basicGuild.rank == 0 ? "--" : DisplayStringUtil.ordinalSuffix(basicGuild.rank + 1));
         }
         this.amountLabel.setText(UiIconPaths.formatCompact(basicGuild.score));
+        this.score = basicGuild.score;
+        refreshComparison();
         // Compares against the guild id of the signed-in user, taken from the global game object.
         if (basicGuild.basicGuildInfo.guildID == SupportUtils.game.getUser().getGuildId()) {
             // highlight the player's own guild
@@ -97,4 +114,37 @@
         }
     }
 
+    /**
+     * Shows under the rank how far this guild is ahead of (+) or behind (-) the given score. May
+     * be called before or after update; the comparison stays active across later updates until
+     * clearComparison is called.
+     */
+    public final void compareWith(long otherScore) {
+        this.referenceScore = otherScore;
+        this.comparing = true;
+        refreshComparison();
+    }
+
+    /**
+     * Ends the comparison and blanks the line under the rank again.
+     */
+    public final void clearComparison() {
+        this.comparing = false;
+        refreshComparison();
+    }
+
+    private void refreshComparison() {
+        if (!this.comparing || this.guildInfo == null) {
+            this.progressLabel.setText(" ");
+            return;
+        }
+        long lead = this.score - this.referenceScore;
+        if (lead == 0) {
+            // level scores get no sign, but stay distinct from the blank "no comparison" line
+            this.progressLabel.setText(UiIconPaths.formatCompact(0L));
+            return;
+        }
+        this.progressLabel.setText((lead > 0 ? "+" : "-") + UiIconPaths.formatCompact(Math.abs(lead)));
+    }
+
 }
